A screen that uses CheckShopStatusPresenter cannot tell which of the three status calls a CheckShopStatusBean came from, and it never learns that a call failed, because errors stop at BaseExceptionUtil.onError. A screen that makes more than one call, or waits on a reply before it continues, is left guessing. Let a caller optionally find out which request a status reply belongs to, and which of the four requests failed and with what error. Callers that do not ask for this must keep compiling and see the same behaviour, including the existing error handling.

The presenter starts four requests and gives each its own anonymous BaseSubscriber. Three of them, getCheckShopState, get_yundian_status and get_shop_status, receive a CheckShopStatusBean and pass it to model.onSuccess(r). The fourth, contact_click_push, receives a CommonSuccessBean and reaches the other onSuccess overload. Every onError does one thing: it calls BaseExceptionUtil.onError(e). Nothing after that point tells whoever started the request how it ended.

That leaves two gaps with one cause: the presenter knows which call it made, but drops that knowledge at the moment of delivery. On success the bean goes through a method that carries no request identity. On failure the Throwable goes to a shared utility and the caller hears nothing. The file's own header comment admits both facts, so this is a known limit of the class and not an accident in one method.

The obvious place for the missing information is the model interface, with an extra parameter or an error method. I don't want to go there. ICheckShopStatusModel is implemented by several screens, some as anonymous classes and some as the activity itself passed as this, so a new abstract method would break every one of them. Whether the project's language level allows default methods in interfaces on its Android targets would also still have to be checked. The presenter can solve this by itself.

So I put an optional second collaborator next to the model. OutcomeListener is nested in the presenter and has two methods: onStatus, which takes the request and the bean, and onFailed, which takes the request and the Throwable. The request is a ShopRequest enum value, one per public request method. I prefer an enum to int codes or strings because a caller can switch on it safely, and because the existing ty and mark strings already show how little a bare string says about its meaning.

The listener arrives through a two-argument constructor, and the one-argument constructor delegates to it with null. I avoid a one-argument overload taking only a listener: new CheckShopStatusPresenter(null) would become ambiguous, and null is a documented value for the model. The callers I know of all use the one-argument form, so they resolve exactly as they do today and end up with no listener. A setter would also work, but it would let the listener change while a request is in flight, which the model field does not allow either.

Take a concrete failure. An activity calls getCheckShopState with its key and "0", and the request ends in a Throwable e. Under the present lines BaseExceptionUtil.onError(e) runs and that is the end of it; the activity's model is never touched. Under the new lines BaseExceptionUtil.onError(e) still runs first, and then a listener, if there is one, gets onFailed(CHECK_SHOP_STATE, e). With the one-argument constructor the listener is null and the outcome is identical to the present one.

Now a success with two calls in flight. A screen runs get_yundian_status and get_shop_status on the same presenter, and both answer. Today the model sees onSuccess twice with two CheckShopStatusBean objects and nothing in the call says which is which; the order of arrival is no help, since replies need not come back in the order they were sent. With a listener the same two beans also arrive as onStatus(YUNDIAN_STATUS, r) and onStatus(SHOP_STATUS, r), so the screen can sort them whatever the order.

In onNext I tell the model first and the listener second. This keeps the model's delivery where it is, and it also gives a sensible result if the model throws while handling a reply. BaseSubscriber is probably an RxJava subscriber, where an exception from onNext is normally routed to onError. In that case the listener hears only onFailed for that request, and not a success followed by a failure. If the listener itself throws from onStatus it may still get onFailed afterwards, which is its own doing.

contact_click_push needs only half of this. Its CommonSuccessBean already lands in an overload that nothing else in the presenter uses, so its success is never confused with a status reply. Adding a third listener method for it would make every implementer write a body for something the model already reports. Its failure is as silent as the others, though, so it does report onFailed with CONTACT_CLICK_PUSH. The comments on onStatus and on the method say so, because otherwise someone may wait for a callback that never comes.

The null model case deserves a second look. The field comment says that with a null model a request still runs and its reply is dropped. That stops being fully true once a listener exists: with a null model and a listener, the status reply skips the model but still reaches onStatus. The new code must therefore not nest the listener call under the model check. I keep the two checks separate and put the listener's own check in two small private methods, reportStatus and reportFailure, so that the seven reporting points stay one line each.

Other comments need mending too. The header says errors go only to BaseExceptionUtil.onError, and the remark inside getCheckShopState calls that utility the only handler of the failure. Both become wrong when a listener is present. The reason behind the second remark still matters, namely that super.onError is not called, so I keep that and add who hears of the failure afterwards. The statement that errors never reach the model remains correct.

A test should pin the mapping first, since a copied constant is the easiest mistake in four near-identical methods: each method, made to fail, must produce exactly its own ShopRequest, and each status method, made to answer, must produce onStatus with the same bean the model received. It should also check that contact_click_push success reaches only the model, that a null model with a listener still reports, and that the one-argument constructor survives both a reply and an error. HttpUtils is called statically, so such a test probably needs a way to capture the subscriber.

@@ -2,8 +2,10 @@
  * Sends shop-status requests through HttpUtils and hands each reply to the ICheckShopStatusModel
  * given at construction. The three status calls all deliver a CheckShopStatusBean, so
  * onSuccess(CheckShopStatusBean) cannot tell which one answered. contact_click_push's
- * CommonSuccessBean reaches the other overload. Errors go only to BaseExceptionUtil.onError and
- * never reach the model, and onCompleted does nothing in every subscriber.
+ * CommonSuccessBean reaches the other overload. Errors go to BaseExceptionUtil.onError and never
+ * reach the model, and onCompleted does nothing in every subscriber. A caller that has to know
+ * which call answered or failed also passes an OutcomeListener, which gets the ShopRequest with
+ * each status reply and with each failure.
  */
 package com.tellarix.app.commodity.presenter;
 
@@ -19,12 +21,49 @@
 public class CheckShopStatusPresenter {
 
     /**
-     * May be null; each onNext checks it, so a request still runs and its reply is dropped.
+     * The call an outcome belongs to, one constant per request method.
+     */
+    public enum ShopRequest {
+        CHECK_SHOP_STATE,
+        YUNDIAN_STATUS,
+        SHOP_STATUS,
+        CONTACT_CLICK_PUSH
+    }
+
+    /**
+     * Told which request a status reply or a failure belongs to.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * Called after the model has been given the same reply. contact_click_push never comes
+         * here, since its CommonSuccessBean already has an onSuccess overload of its own.
+         */
+        void onStatus(ShopRequest request, CheckShopStatusBean r);
+
+        /**
+         * Called for all four requests, after BaseExceptionUtil.onError has handled the error.
+         */
+        void onFailed(ShopRequest request, Throwable e);
+    }
+
+    /**
+     * May be null; each onNext checks it, so a request still runs and only the model is skipped.
      */
     private ICheckShopStatusModel model;
 
+    /**
+     * Null for callers that only need the model.
+     */
+    private OutcomeListener outcomeListener;
+
     public CheckShopStatusPresenter(ICheckShopStatusModel model) {
+        this(model, null);
+    }
+
+    public CheckShopStatusPresenter(ICheckShopStatusModel model, OutcomeListener outcomeListener) {
         this.model = model;
+        this.outcomeListener = outcomeListener;
     }
 
     public void getCheckShopState(Context mContext, String mark, String ty) {
@@ -34,15 +73,17 @@
         HttpUtils.requestCheckShopStatusByPost(mark, ty, new BaseSubscriber<CheckShopStatusBean>(mContext) {
             @Override
             public void onError(Throwable e) {
-                // Overrides onError without calling super, so BaseExceptionUtil is the only
-                // handler of the failure.
+                // Overrides onError without calling super, so BaseExceptionUtil handles the
+                // failure here. The listener, if any, hears of it afterwards.
                 BaseExceptionUtil.onError(e);
+                reportFailure(ShopRequest.CHECK_SHOP_STATE, e);
             }
 
             @Override
             public void onNext(CheckShopStatusBean r) {
                 if (model != null)
                     model.onSuccess(r);
+                reportStatus(ShopRequest.CHECK_SHOP_STATE, r);
             }
 
             @Override
@@ -57,12 +98,14 @@
             @Override
             public void onError(Throwable e) {
                 BaseExceptionUtil.onError(e);
+                reportFailure(ShopRequest.YUNDIAN_STATUS, e);
             }
 
             @Override
             public void onNext(CheckShopStatusBean r) {
                 if (model != null)
                     model.onSuccess(r);
+                reportStatus(ShopRequest.YUNDIAN_STATUS, r);
             }
 
             @Override
@@ -77,12 +120,14 @@
             @Override
             public void onError(Throwable e) {
                 BaseExceptionUtil.onError(e);
+                reportFailure(ShopRequest.SHOP_STATUS, e);
             }
 
             @Override
             public void onNext(CheckShopStatusBean r) {
                 if (model != null)
                     model.onSuccess(r);
+                reportStatus(ShopRequest.SHOP_STATUS, r);
             }
 
             @Override
@@ -94,11 +139,12 @@
     public void contact_click_push(Context mContext, String mark, String ty, String rd3_key) {
 
         // Same pattern, but the reply is a CommonSuccessBean. Overload resolution therefore routes
-        // it to onSuccess(CommonSuccessBean).
+        // it to onSuccess(CommonSuccessBean), and an OutcomeListener only hears of its failures.
         HttpUtils.contact_click_push(mark, ty, rd3_key, new BaseSubscriber<CommonSuccessBean>(mContext) {
             @Override
             public void onError(Throwable e) {
                 BaseExceptionUtil.onError(e);
+                reportFailure(ShopRequest.CONTACT_CLICK_PUSH, e);
             }
 
             @Override
@@ -112,4 +158,14 @@
             }
         });
     }
+
+    private void reportStatus(ShopRequest request, CheckShopStatusBean r) {
+        if (outcomeListener != null)
+            outcomeListener.onStatus(request, r);
+    }
+
+    private void reportFailure(ShopRequest request, Throwable e) {
+        if (outcomeListener != null)
+            outcomeListener.onFailed(request, e);
+    }
 }
